The ticket model states which user levels may buy a ticket, but only in a comment, so any screen that needs the answer must compare level keys itself and handle tickets without a level. Let a ticket answer this for a given user level.

The comment above `Level` says that `key` orders the levels and that a ticket may be bought by users whose level key is at least its own. The enum beneath it only holds the data, so the rule exists as prose. A caller has to write the `key` comparison by hand, where `>` instead of `>=` is an easy slip, and it must also decide what a null ticket level means.

I split the rule in two. `Level` gets `reaches`, which compares two keys, and the ticket gets `isOpenTo`, which handles a missing level and delegates the rest. Kotlin enums can already be compared with `>=`, but that uses declaration order, whereas the comment names `key` as the order. Comparing keys keeps the answer right even if somebody rearranges the constants. Both additions are functions without stored state, so they give the parcel nothing new to carry.

Take a user at `GOLD`, key 3. For a `DIAMOND` ticket, key 4, the present model offers the two keys and no answer; with the new functions `isOpenTo` evaluates 3 >= 4 and returns false. For a `GOLD` ticket it evaluates 3 >= 3 and returns true. A ticket whose level is null returns true for every user. An `UNKNOWN` ticket is also open to all, because `UNKNOWN` has the lowest key. That agrees with the ticket adapter, which shows no level text for either case. `UserInstance.level` starts as `UNKNOWN`, so a user without a known level is refused any ticket with a real level.

The answer covers the level only. A sold-out ticket can still be open to a user, and the comment on `isOpenTo` says so, because a screen probably wants to explain those two situations differently. A test should pin down the equal-level case, one level below, a null ticket level, and `UNKNOWN` on each side.

@@ -50,6 +50,16 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether a user of the given level may buy this ticket. Only the level is checked:
+     * a sold-out ticket can still be open to the user.
+     */
+    fun isOpenTo(userLevel: Level): Boolean {
+        // A ticket without a level sets no requirement.
+        val required = level ?: return true
+        return userLevel.reaches(required)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Ticket> = object : Parcelable.Creator<Ticket> {
@@ -73,6 +83,8 @@
 
     /**
      * key orders the levels: a ticket may be bought by users whose level key is at least its own.
+     * [Ticket.isOpenTo] applies this rule. UNKNOWN has the lowest key, so a ticket of that level
+     * is open to everyone, while a user of that level reaches no other level.
      */
     enum class Level(val key: Int, val value: String?) {
         @SerializedName("unknown")
@@ -84,6 +96,11 @@
         @SerializedName("gold")
         GOLD(3, "gold"),
         @SerializedName("diamond")
-        DIAMOND(4, "diamond")
+        DIAMOND(4, "diamond");
+
+        /**
+         * Compares by key rather than by declaration order, so the constants may be rearranged.
+         */
+        fun reaches(required: Level): Boolean = key >= required.key
     }
 }
